When the server answers one of these requests with something unexpected, the client fails with a bare ClassCastException from a cast. The JVM message names only two classes. It does not say which server command produced the reply, whether the whole reply or an element inside a list was wrong, or which entry of a caller's client list was not a client. That makes mismatches between client and server hard to trace. Failures should say which command (or which argument and position) was involved, what type was expected and what arrived. The exception type and the results in all other cases stay the same.

Every request method in this worker ends the same way. It takes the Object that comes back from controlManager.sendRequestReply and casts it to the type the caller wants: HashMap, LinkedHashMap or FXResultSet. The three price and rate methods cast element 0 of an ArrayList reply to HashMap. getClientUpdateMap also casts each entry of the caller's clientList to FXClient before building the lite or change-index copies. If any of these casts meets the wrong type, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it names the command.

That gap matters here because the class is a thin layer over a request/reply protocol. Several commands return the same Java type. getMarketOrderBatch and getOptionTypeByID both expect an FXResultSet, and three commands expect a list of maps. A message like "java.lang.String cannot be cast to com.zalrilio.model.FXResultSet" in a log leaves someone guessing which of those calls failed. The fix is in the messages, not in the behaviour.

My first decision is to keep the exception type. The class comment already promises that a reply of another type raises ClassCastException. The callers probably catch IOException and FXException around these calls and let a ClassCastException surface as a programming error. Wrapping it in FXException would change which catch blocks fire, and I don't know that class's constructors anyway. So each failure still throws ClassCastException, just with a message that carries the command name, what was being checked, the expected class and the class actually received.

To avoid repeating the same three lines at seven cast sites, I add one private static helper next to the constructor. It takes the command name, a short description ("reply" or "element 0 of reply"), the object and the expected Class. It returns the object unchanged when the object is null or an instance of the expected class, and throws otherwise. The null pass-through is deliberate. Casting null succeeds today, so getClientUpdateMap, sendLinkedHashMapRequest and the two FXResultSet methods return null on a null reply. A null element 0 in a price list also yields a null map. Those results have to stay. Each call site still casts the helper's return value, so the declared types and the values callers get are unchanged.

For the three list-unwrapping methods, only the element-0 cast changes. The surrounding test that turns a non-ArrayList or empty reply into null stays exactly as it is, as do the comments that describe it. Their element checks use the command names getLatestClosingList, spOpenPriceGet and spCloseExRateView, so a wrong element now says which of the three lists carried it.

sendLinkedHashMapRequest has no command name of its own. The caller's map is sent as the whole request, and I don't want to guess which key holds the command. I label it with the method name, which is still far more useful than nothing. For getClientUpdateMap the reply is labelled with the existing cmdName variable, getClientUpdateMapLite. That points at the server command and not at the Java method, which is what someone reading server logs alongside client logs needs.

The clientList check is a different kind of failure. The problem is the caller's argument, not the server's reply, so I write its message inline. It names getClientUpdateMap, the parameter clientList, the index i, FXClient's class name and the element's actual class. I throw only when the element is non-null and not an FXClient. A null element currently passes the cast and then reaches the FXClientLite or FXClientChgIndex constructor, and whatever happens there should keep happening. I update the javadoc above the method to say that the failing message names the index.

Here are two examples. Suppose getOptionTypeByID receives a String from the server. Today the caller gets a ClassCastException that says a String cannot be cast to FXResultSet. With the change it still gets a ClassCastException, now reading "Reply to spOptionTypeByIDGet: expected reply of type com.zalrilio.model.FXResultSet but received java.lang.String". Now suppose getLatestClosingList returns an ArrayList whose first element is an ArrayList rather than a map. Today that fails at the element-0 cast with a generic message. Afterwards it says "Reply to getLatestClosingList: expected element 0 of reply of type java.util.HashMap but received java.util.ArrayList". The behaviour is unchanged when getLatestClosingList returns an FXResultSet or an empty list: the method returns null, as before.

For getClientUpdateMap, a clientList of two FXClient objects followed by an Integer used to fail at i equal to 2 with a generic cast message. It now fails at the same point with "getClientUpdateMap: clientList element 2 expected com.zalrilio.model.FXClient but was java.lang.Integer". No request is sent in either case, because the loop runs before sendRequestReply.

I use expected.isInstance rather than instanceof, since the class is passed as a parameter. For HashMap that also accepts a LinkedHashMap, exactly as the cast does, so no reply that passes today is rejected. The helper is static and private, so it adds nothing that other classes could come to rely on, and no public signature changes. All the calls that other panels and GetClientUpdateThread make compile and behave as before.

A test should pin down several things. A correctly typed reply comes back unchanged from each method. A null reply still gives null from the methods that cast directly. An empty list or a non-list reply still gives null from the three price and rate methods. A wrongly typed reply still raises ClassCastException, with a message containing the command name and both class names. A wrongly typed clientList entry fails before any request is sent, with its index in the message.

@@ -33,7 +33,19 @@
         this.controlManager=controlMgr;
     }
     /**
-     * Every element of clientList must be an FXClient, or the cast fails. Each element is copied
+     * Returns reply unchanged when it is null or of the expected type, so callers can cast it as
+     * before. Otherwise throws a ClassCastException naming the command, what was checked, the
+     * expected type and the type actually received.
+     */
+    private static Object checkReplyType(String cmdName, String what, Object reply, Class expected) {
+        if (reply == null || expected.isInstance(reply))
+            return reply;
+        throw new ClassCastException("Reply to " + cmdName + ": expected " + what + " of type "
+                + expected.getName() + " but received " + reply.getClass().getName());
+    }
+    /**
+     * Every element of clientList must be an FXClient, or a ClassCastException naming the index of
+     * the offending element is thrown before any request is sent. Each element is copied
      * into a smaller object before sending, so the full client objects never go into the request.
      */
     public HashMap getClientUpdateMap(String adminID,
@@ -47,7 +59,12 @@
         request = new RequestCmd(cmdName, 2);
         ArrayList inList = new ArrayList();
         for(int i=0; i<clientList.size(); i++) {
-            FXClient fxClient = (FXClient)clientList.get(i);
+            Object element = clientList.get(i);
+            if (element != null && !(element instanceof FXClient))
+                throw new ClassCastException("getClientUpdateMap: clientList element " + i
+                        + " expected " + FXClient.class.getName()
+                        + " but was " + element.getClass().getName());
+            FXClient fxClient = (FXClient)element;
 
             // lite copies carry less data than full change-index copies
             if(reduceAmtOfData)
@@ -64,7 +81,7 @@
         // A null reply makes this method return null, because casting null succeeds.
         Object obj = controlManager.sendRequestReply(request);
 
-        map = (HashMap)obj;
+        map = (HashMap)checkReplyType(cmdName, "reply", obj, HashMap.class);
         return map;
     }
     public HashMap getClosingPriceUpdateMap(int branchID, Timestamp recentTimeStamp) 	throws IOException, FXException {
@@ -80,7 +97,8 @@
         if (retObj!=null && retObj instanceof ArrayList){
             ArrayList closeList = (ArrayList)retObj;
             if (closeList.size() >0){
-                map = (HashMap)closeList.get(0);
+                map = (HashMap)checkReplyType("getLatestClosingList", "element 0 of reply",
+                        closeList.get(0), HashMap.class);
             }
         }
 
@@ -99,7 +117,8 @@
         if (retObj!=null && retObj instanceof ArrayList){
             ArrayList openList = (ArrayList)retObj;
             if (openList.size() >0){
-                map = (HashMap)openList.get(0);
+                map = (HashMap)checkReplyType("spOpenPriceGet", "element 0 of reply",
+                        openList.get(0), HashMap.class);
             }
         }
 
@@ -117,7 +136,8 @@
         if (retObj!=null && retObj instanceof ArrayList){
             ArrayList list = (ArrayList)retObj;
             if (list.size() >0){
-                map = (HashMap)list.get(0);
+                map = (HashMap)checkReplyType("spCloseExRateView", "element 0 of reply",
+                        list.get(0), HashMap.class);
             }
         }
 
@@ -129,7 +149,7 @@
         // added, so it must already hold everything the server needs. The reply must be a
         // LinkedHashMap or the cast throws.
         Object obj = controlManager.sendRequestReply(fieldValues);
-        retReq = (LinkedHashMap)obj;
+        retReq = (LinkedHashMap)checkReplyType("sendLinkedHashMapRequest", "reply", obj, LinkedHashMap.class);
         return retReq;
     }
    public FXResultSet getMarketOrderBatch(String branchID,int strategyID, int refNo, int productID, BigDecimal requestedNotional, String currencyCD, String productCD) throws IOException, FXException {
@@ -146,7 +166,8 @@
        	request.append(requestedNotional);
        	request.append(currencyCD);
        	request.append(productCD);
-       	fxResultSet = (FXResultSet)controlManager.sendRequestReply(request);
+       	fxResultSet = (FXResultSet)checkReplyType("spMarketOrderBatch", "reply",
+       			controlManager.sendRequestReply(request), FXResultSet.class);
        	return fxResultSet;
    }
    public FXResultSet getOptionTypeByID(int branchID) throws IOException, FXException {
@@ -155,7 +176,8 @@
     	request = new RequestCmd("spOptionTypeByIDGet", 2);
     	// branchID is the only argument, and the reply must be an FXResultSet.
     	request.append(branchID);
-    	fxResultSet = (FXResultSet)controlManager.sendRequestReply(request);
+    	fxResultSet = (FXResultSet)checkReplyType("spOptionTypeByIDGet", "reply",
+    			controlManager.sendRequestReply(request), FXResultSet.class);
     	return fxResultSet;
 	}
 }
